Several checks in the maps tests can pass when they should fail, or fail with an unhelpful crash. The distance-sort check passes if the "筛选" header is missing but "赵红梅" is the first text on screen. The two tests that open a form row by its label throw a bare NullPointerException when the label is absent. If nothing above the label takes the click, the upward search runs off the top of the view tree and crashes. Each of these checks should fail clearly, and its message should say what was missing.

The distance-sort test checks where 赵红梅 lands by comparing two positions in the screen's text list: `texts.indexOf("赵红梅") == texts.indexOf("筛选") + 1`. It means "she is the first entry right after the filter header". But `indexOf` returns -1 for a missing element, so the right-hand side becomes 0 when "筛选" is absent. If 赵红梅 then happens to be the first text collected, the check holds without checking anything. Take the list ["赵红梅", "25米", …] with no header. The present condition evaluates 0 == -1 + 1, which is true, and the test passes. A screen that lost its filter bar, or a test that landed on another page showing her name first, would slip through.

To close that gap, I first require the header to be present: take its index, assert it is not negative, then assert that 赵红梅 sits at that index plus one. Using `assertEquals` with the list as the message also shows both positions on failure, where a bare boolean shows nothing. On the good path nothing changes. With "筛选" at index 4 and 赵红梅 at 5, both the old and the new check pass. With the headerless list above, the new check stops at the first assertion and prints the list.

The two form tests share a second weakness. Each finds a label with `AppDriver.viewWithText(...)` and immediately calls `.getParent()` on the result. If the label is not on screen, because the form did not open, the label was renamed or it is scrolled into a lazily built part of the form, the test dies with a NullPointerException. That exception says nothing about which label was wanted. I want an assertion naming the label and the activity instead.

Next, both tests climb from the label's row towards the root until some view's `performClick()` returns true. The native-place test uses a while loop and the address test uses an empty-bodied for loop; both cast every parent to `View`. `performClick()` returns false for a view with no click listener. If the row's click handling moves to a gesture or touch listener, no ancestor returns true and the loop keeps climbing. At the decor view the parent is no longer a `View`. It is probably the root implementation object once the window is attached, or null if it is not. The cast then throws a ClassCastException, or the next iteration throws a NullPointerException. Neither failure names the row that could not be clicked.

I considered fixing each loop in place. But the two loops are the same logic written twice in different shapes, and one of them has an empty body. Two small private helpers next to `pickers` fit better. `rowLabelled(Activity, String)` finds the label under the activity's decor view, asserts it was found and returns its parent, as both tests do today. `clickRow(View)` climbs while `performClick()` is false. Before each step up it asserts that the parent is a `View`, and it returns the view that took the click. The native-place test needs that returned view because it looks up the `tv_text` field inside the clicked ancestor, not inside the label's row. Returning the view keeps that lookup exactly as it is now. The address test ignores the return value.

Checking the parent with `instanceof View` before casting is the right guard. It covers both a null parent and a non-view root in one condition, and it needs only `ViewParent`, which is one new import. I keep the scroll step, `item.getParent().requestChildFocus(item, item)`, in the native-place test and out of the helper. The address test never scrolled, and I do not want to change what it does on screen.

While I am in the native-place test, I also assert that the `tv_text` field exists. If it does not, the final `field.getText()` would otherwise throw another unexplained NullPointerException.

The last assertion of the address test has the same problem in a milder form. It joins two `viewWithText(...) != null` checks with `&&` inside one `assertTrue` with no message. When it fails, you cannot tell whether the region line or the street line is missing. Splitting it into two `assertNotNull` calls, each naming the text it expected, keeps the same condition (both must be present) and makes a failure readable. `assertNotNull` takes any object, so it works whatever exact view type `viewWithText` returns.

This is not a loosening anywhere. Every condition that had to hold before still has to hold: 赵红梅 right after the header, the 籍贯 field reading "北京市市辖区", the two address lines present. The only behavioural difference is that the old false pass now fails, and the old crashes become assertion failures with messages.

I leave `fix` alone. It polls up to 50 times for a GPS location request and then feeds the fix even if none arrived. That could be sharpened too, but the RN-module and web tests call it as well. Whether every one of those screens registers a GPS request still has to be checked, so making it assert would reach beyond this file's own cases.

The helpers are private and static and sit beside `pickers`, so nothing outside the class sees them. The package-private `fix` keeps its signature and behaviour, so the other test classes that call it are unaffected.

A few cases are worth keeping in mind. If the label is a direct child of the clickable row, `clickRow` clicks on the first step and returns the row itself, which matches what the while loop did. If the label's own view is clickable, the loop never tries it, since it starts at the label's parent. If nothing up to the decor view is clickable, the assertion fails with the starting view in its message rather than a cast error. For the distance sort, the boundary case is the header being the last text. The new check then expects 赵红梅 at an index past the end, and `indexOf` can only return -1 or an index below that, so it fails as it should.

@@ -1,6 +1,7 @@
 package com.caldabex.apparena;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -53,7 +55,10 @@
         // update time -> add time -> distance, location allowed, the GPS gives a fix beside 赵红梅
         fix(driver.click("ll_sort").click("ll_sort").click("ll_sort").permit(true), 32.102, 118.895);
         List<String> texts = driver.texts();
-        assertTrue(texts.toString(), texts.indexOf("赵红梅") == texts.indexOf("筛选") + 1);
+        // she comes first under the filter bar, which has to be there for that to mean anything
+        int filter = texts.indexOf("筛选");
+        assertTrue(texts.toString(), filter >= 0);
+        assertEquals(texts.toString(), filter + 1, texts.indexOf("赵红梅"));
         // the SDK's GCJ-02 point lies 25 m from her stored coordinates
         assertTrue(texts.toString(), texts.contains("25米"));
     }
@@ -63,12 +68,11 @@
         new AppDriver().login("13800000001", "Passw0rd!");
         AppDriver driver = new AppDriver().launch().tap("阿姨").tap("添加");
         // scroll the form down to 籍贯 and tap the row
-        View item = (View) AppDriver.viewWithText(driver.current().getWindow().getDecorView(), "籍贯").getParent();
+        View item = rowLabelled(driver.current(), "籍贯");
         item.getParent().requestChildFocus(item, item);
-        while (!item.performClick()) {
-            item = (View) item.getParent();
-        }
+        item = clickRow(item);
         TextView field = item.findViewById(driver.id("tv_text"));
+        assertNotNull("籍贯 has no value field", field);
         driver.settle();
         // province and city wheels (no district) over the 31 provinces
         assertTrue(driver.texts().containsAll(List.of("籍贯选择", "确定")));
@@ -87,10 +91,9 @@
         new AppDriver().login("13800000001", "Passw0rd!");
         AppDriver driver = new AppDriver().launch().tap("阿姨").tap("徐桂芳").click("stv_edit").tap("个人资料");
         Activity form = driver.current();
-        View row = (View) AppDriver.viewWithText(form.getWindow().getDecorView(), "现住地址").getParent();
+        View row = rowLabelled(form, "现住地址");
         // no saved address: the page asks for the location and centres on the device's (Xianlin, Nanjing)
-        for (View item = row; !item.performClick(); item = (View) item.getParent()) {
-        }
+        clickRow(row);
         fix(driver.settle().permit(true), 32.102, 118.895);
         assertEquals("MapSelectLocationActivity", driver.describe());
         assertTrue(driver.texts().toString(), driver.texts().stream().anyMatch(t -> t.contains("纬度：32.09")));
@@ -100,7 +103,8 @@
         assertTrue(texts.toString(), texts.contains("万达茂") && !texts.contains("南京万达广场") && !texts.contains("北京万达广场"));
         driver.tap("万达茂");
         View decor = driver.current().getWindow().getDecorView();
-        assertTrue(AppDriver.viewWithText(decor, "江苏省南京市栖霞区") != null && AppDriver.viewWithText(decor, "栖霞区仙林大道与九乡河东路交叉口 (万达茂)") != null);
+        assertNotNull("no 江苏省南京市栖霞区 on the form", AppDriver.viewWithText(decor, "江苏省南京市栖霞区"));
+        assertNotNull("no 万达茂 address on the form", AppDriver.viewWithText(decor, "栖霞区仙林大道与九乡河东路交叉口 (万达茂)"));
     }
 
     @Test
@@ -124,6 +128,27 @@
         assertTrue(driver.click("bike").texts().toString(), driver.texts().contains("全程 3.9 公里，约 16 分钟"));
     }
 
+    /** The row holding the label text on the activity's screen; fails if the label is not there. */
+    private static View rowLabelled(Activity activity, String label) {
+        View text = AppDriver.viewWithText(activity.getWindow().getDecorView(), label);
+        assertNotNull("no " + label + " on " + activity, text);
+        return (View) text.getParent();
+    }
+
+    /**
+     * Clicks the view or, failing that, the nearest ancestor that takes the click, and returns the one that did;
+     * fails instead of climbing past the view tree when none does.
+     */
+    private static View clickRow(View view) {
+        View item = view;
+        while (!item.performClick()) {
+            ViewParent parent = item.getParent();
+            assertTrue("nothing clickable holds " + view, parent instanceof View);
+            item = (View) parent;
+        }
+        return item;
+    }
+
     private static void pickers(View view, List<NumberPicker> into) {
         if (view instanceof NumberPicker) {
             into.add((NumberPicker) view);
